Let callers choose the pay later channel without giving up validation

A pay later payment built through the builder always gets the "link" channel, and the builder offers no way to pick any other. The only route to another channel is the public constructor, which takes an arbitrary string and skips the provider and phone checks entirely. Callers who need a different channel should be able to choose it on the builder, from the known channel values, and still get the same validation. Anyone who never chooses a channel must keep getting exactly today's result.

Today the builder holds only two fields, the provider and the phone. `build()` rejects an empty or null provider with `PAY_LATER_PROVIDER_MISSING`, then an empty or null phone with `PAY_LATER_PHONE_MISSING`. After that it calls the constructor with `Constants.Channel.link.name()` as the channel. The channel is therefore fixed for every object the builder makes. The header comment and the class javadoc say as much: the builder must be used, and it always picks link.

That leaves a gap. `Constants.Channel` is an enum, so it probably has more than the one value, and a payment request built from a `CFPayLater` carries whatever channel string the object holds. A caller who wants anything other than link has one option: call `new CFPayLater(channel, provider, phone)` directly. That constructor does no checks at all. It accepts a misspelled channel, a null provider or an empty phone without complaint. So choosing a channel means losing the validation that is the builder's whole reason to exist.

The fix belongs on the builder. I will add a `setChannel` method that takes a `Constants.Channel` rather than a string. Taking the enum means an invalid channel cannot be written, so `build()` needs no new error case. That matters, because the known `CFError` values cover only the missing provider and missing phone, and I do not want to invent a new error code. A string overload parsed with `valueOf` would throw an unchecked `IllegalArgumentException` from a fluent setter. That would break the builder's pattern of reporting problems from `build()` as `CFInvalidArgumentException`, so I am leaving it out.

The builder's channel field starts as `Constants.Channel.link`, so a builder that never calls `setChannel` behaves exactly as before. `setChannel(null)` resets the field to link instead of storing null. A setter that returns the builder cannot sensibly throw, and falling back to the documented default is more predictable than a `NullPointerException` from `name()` later in `build()`. `build()` then passes `channel.name()` where it used to pass `Constants.Channel.link.name()`.

The order of checks stays the same: provider first, then phone, and the channel is never checked because it cannot be invalid. A builder missing both strings still reports the provider error, whatever channel was chosen.

The constructor stays public and unchanged. Callers may construct the object directly, and the name and signature must keep working. I am only giving it a javadoc that says it runs no checks and points to the builder. The one caller I know of goes through `new CFPayLater.CFPayLaterBuilder()` and never touches the channel, so it keeps producing link.

The file-level comment says the builder sets the channel to the name of `Constants.Channel.link`. After this change that is only the default, so I am rewording it to say the builder uses the chosen channel, or link when none was chosen. The class javadoc gains a short note on the default and the new setter, and the `build()` javadoc mentions that the channel needs no check.

Some examples. Take a builder with provider "demo_provider" and phone "9876543210". Today `build()` yields channel "link", and the description's channel line reads "Channel: link". With the new code and no `setChannel` call, the result is the same, "link". Calling `setChannel(Constants.Channel.link)` also gives "link". Calling `setChannel` with any other constant of the enum gives that constant's `name()`, and the provider and phone checks still run first. `setChannel(null)` followed by `build()` gives "link". A builder with `setChannel` called but no provider still throws `PAY_LATER_PROVIDER_MISSING`, as it does today.

Tests should pin down four things. The default channel is "link" when `setChannel` is never called. A chosen constant comes through as its `name()` in both `getChannel()` and `getDescription()`. Null falls back to "link". The missing-provider and missing-phone errors are raised unchanged, in the same order, regardless of the channel. A test should also check that the setter returns the same builder, so chaining keeps working in any order.

@@ -1,7 +1,8 @@
 /*
  * Holds the provider and phone number for a pay later payment and lists them, together with the
  * channel, as plain text. CFPayLaterBuilder requires both strings and sets the channel to the name
- * of Constants.Channel.link. The public constructor accepts any channel and runs no checks.
+ * of the Constants.Channel it was given, or of Constants.Channel.link when none was chosen. The
+ * public constructor accepts any channel and runs no checks.
  */
 package com.cashfree.pg.core.api.paylater;
 
@@ -20,6 +21,9 @@
  * Builder must be used to create the required object
  * eg: payLaterBuilder = new CFPayLater.CFPayLaterBuilder();
  * cfPayLater = payLaterBuilder.<method> ... build();
+ * <p>
+ * The channel defaults to {@link Constants.Channel#link}; use
+ * {@link CFPayLaterBuilder#setChannel(Constants.Channel)} to choose another one.
  */
 @Getter
 public final class CFPayLater implements Describable {
@@ -28,6 +32,12 @@
     private final String provider;
     private final String phone;
 
+    /**
+     * Creates a pay later object as given, without any validation.
+     * <p>
+     * Prefer {@link CFPayLaterBuilder}, which checks the provider and phone and only accepts
+     * channels from {@link Constants.Channel}.
+     */
     public CFPayLater(String channel, String provider, String phone) {
         this.channel = channel;
         this.provider = provider;
@@ -52,6 +62,7 @@
     public static final class CFPayLaterBuilder {
         private String provider;
         private String phone;
+        private Constants.Channel channel = Constants.Channel.link;
 
         public CFPayLaterBuilder setProvider(String banker) {
             this.provider = banker;
@@ -64,8 +75,19 @@
         }
 
         /**
+         * Chooses the channel for the pay later payment.
+         * <p>
+         * Passing null restores the default, {@link Constants.Channel#link}.
+         */
+        public CFPayLaterBuilder setChannel(Constants.Channel channel) {
+            this.channel = channel != null ? channel : Constants.Channel.link;
+            return this;
+        }
+
+        /**
          * The provider is checked before the phone, so a builder missing both reports the provider
-         * error; each string is tested with DbUtil.isNullOrEmpty.
+         * error; each string is tested with DbUtil.isNullOrEmpty. The channel needs no check, as it
+         * is always one of the Constants.Channel values (link unless another was chosen).
          */
         public CFPayLater build() throws CFInvalidArgumentException {
             if (DbUtil.isNullOrEmpty(provider)) {
@@ -77,7 +99,7 @@
             }
 
             return new CFPayLater(
-                    Constants.Channel.link.name(),
+                    channel.name(),
                     provider, phone);
         }
     }
